In the pay-debt dialog, the confirm button is greyed out until the amount is above zero and within the balance, and, for a transfer, until a bank is set. When the amount or the bank is what is missing, nothing next to the button says so, and the operator has to guess why it does not respond. We want the dialog to say, by the button, which of those two things is still needed, in the same Spanish tone as the rest. An amount over the balance needs no extra text there. The conditions for confirming must stay exactly as they are.

The confirm button takes its `enabled` value from one boolean expression: the amount must be above 0.0, it must not exceed `target.balance`, and a draft of type "transferencia" must have a non-blank bank. That expression knows exactly which condition fails, but it collapses the answer into true or false. The button greys out, and the reason is lost at the moment the operator needs it.

Three different situations therefore look the same at the button. An amount over the balance is the one that probably needs no more help, because the KDoc of `payDebtItems` lists an optional warning among the items, and `payDebtWarningContent` should be what explains that case. The other two, no usable amount and a transfer without a bank, leave only a disabled button. The bank case is the easier one to miss, since the operator may already have entered a correct amount and expect to be finished.

The smallest fix would be to keep the boolean and add a second set of conditions that chooses a text. I do not want that, because the rule would then live in two places. If someone later tightened one of them, the button could be disabled with no text, or enabled with a text saying that something is missing. I prefer to compute the reason once and derive both results from it: the button is enabled when there is no reason, and the text is whatever the reason carries.

So I introduce a small enum, `PayDebtBlocker`, with one entry per failing condition and a nullable `hint`, and a function `payDebtBlocker` that returns the first entry that applies, or null. `AMOUNT_OVER_BALANCE` has a null hint, so the button is still disabled in that case but no second message competes with the warning. A function returning a plain nullable string would not be enough, because null would have to mean both "can be confirmed" and "blocked, but explained elsewhere".

The order of the checks decides what the operator reads when several things are wrong. I check the amount first, then the balance, then the bank, which is the order of the present expression. Only one hint shows at a time, so a new transfer with neither amount nor bank asks for the amount first and for the bank once the amount is valid. With an amount over the balance and no bank, no hint appears until the amount is corrected. I accept that, because it keeps the area under the button to a single short line.

The set of inputs that enable the button must not move. The function returns null only when `amount > 0.0` holds, `amount <= balance` holds, and the draft is either not a transfer or has a non-blank bank, which is the same conjunction as today. I write the first two checks as negations instead of flipping the operators. For a NaN amount, `amount > 0.0` is false, so the button is disabled now. Writing `amount <= 0.0` would also be false for NaN and would let it past that check, whereas the negated form reports it as a missing amount.

Take a balance of 100, an amount of 40, type "transferencia" and an empty bank. At present the third condition is false and the button is disabled without any text beside it. With the new code `payDebtBlocker` returns `MISSING_BANK`, the button is still disabled, and "Indicá el banco de la transferencia." appears under it. Once a bank is set, the result is null, the button is enabled and the hint disappears. With an amount of 0.0 and the same balance, the result is `MISSING_AMOUNT` and the text is "Ingresá un monto mayor a cero.".

I put the button and the hint in one `Column` inside the existing list item, instead of giving the hint an item of its own. The hint belongs to the button, a 6 dp gap makes that clearer, and the number of list items does not change as the hint comes and goes. The colour is `onSurfaceVariant`, not an error colour, because a dialog that starts without an amount will probably show the hint straight away, and that is guidance, not a mistake. This needs the `MaterialTheme` import.

The click handler, the size of the button and its label stay as they are, and the hint exists only in the branch where the flag is not yet set, so the summary is not affected. The file's opening comment and the KDoc of `payDebtItems` both describe what takes the last position in the list, so each of them needs to mention the hint.

The function and the enum are `internal`, so a plain unit test can cover them without rendering anything. It should pin down null for an amount equal to the balance, `AMOUNT_OVER_BALANCE` with a null hint for 120 against 100, `MISSING_AMOUNT` for 0.0, a negative amount and NaN, and `MISSING_BANK` for a transfer whose bank contains only spaces. It should also check that another payment type with a blank bank gives null, and that a missing amount takes precedence over a missing bank.

@@ -3,7 +3,8 @@
  * draft, the amount and two shared flags, remembers an item builder and hands it to a LazyColumn
  * capped at 520 dp. payDebtItems picks which items appear from the draft's payment type, the
  * amount against the row's balance, and the confirmation flag. The confirm button sets that flag
- * to true, which on the next build swaps the button for a summary of the operation.
+ * to true, which on the next build swaps the button for a summary of the operation. While a missing
+ * amount or bank keeps the button disabled, a hint beneath it says which one is needed.
  */
 package uy.com.cytebex.admin
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -62,7 +64,8 @@
 
 /**
  * Items always come in this order: header, amount, payment type, optional bank, optional warning,
- * then either the button or the summary.
+ * then either the button, with a hint beneath it while the amount or the bank is missing, or the
+ * summary.
  */
 fun LazyListScope.payDebtItems(
     amount: Double,
@@ -107,14 +110,22 @@
     // summary.
     if (!confirmation.value) {
         item {
-            // Enabled only for an amount above zero and no more than the balance, and for
-            // transfers only once a non-blank bank is set.
-            Button(
-                onClick = { confirmation.value = true },
-                modifier = Modifier.fillMaxWidth().height(50.dp),
-                enabled = amount > 0.0 && amount <= target.balance &&
-                    (payDraftState.value.paymentType != "transferencia" || !payDraftState.value.bank.isBlank()),
-            ) { payDebtConfirmLabel() }
+            // Any blocker disables the button; its hint, if it has one, tells what is missing.
+            val blocker = payDebtBlocker(amount, target.balance, payDraftState.value)
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Button(
+                    onClick = { confirmation.value = true },
+                    modifier = Modifier.fillMaxWidth().height(50.dp),
+                    enabled = blocker == null,
+                ) { payDebtConfirmLabel() }
+                blocker?.hint?.let { hint ->
+                    Text(
+                        hint,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 11.sp,
+                    )
+                }
+            }
         }
     } else {
         item {
@@ -151,3 +162,29 @@
         }
     }
 }
+
+/**
+ * Reasons that keep the confirm button disabled. The hint is the text shown beneath the button, or
+ * null when another item already explains the reason.
+ */
+internal enum class PayDebtBlocker(val hint: String?) {
+    MISSING_AMOUNT("Ingresá un monto mayor a cero."),
+
+    // payDebtWarningContent covers this one.
+    AMOUNT_OVER_BALANCE(null),
+
+    MISSING_BANK("Indicá el banco de la transferencia."),
+}
+
+/**
+ * Returns the first reason that applies, or null when the payment can be confirmed: an amount above
+ * zero and no more than the balance and, for transfers, a non-blank bank.
+ */
+internal fun payDebtBlocker(amount: Double, balance: Double, draft: PaymentDraft): PayDebtBlocker? =
+    when {
+        // Negated comparisons, so that a NaN amount is blocked too.
+        !(amount > 0.0) -> PayDebtBlocker.MISSING_AMOUNT
+        !(amount <= balance) -> PayDebtBlocker.AMOUNT_OVER_BALANCE
+        draft.paymentType == "transferencia" && draft.bank.isBlank() -> PayDebtBlocker.MISSING_BANK
+        else -> null
+    }
